Code outside this message type has no direct way to get its shared default instance or its parser. Both sit behind the h dispatcher, whose argument goes through an ordinal mapping, so callers must know the internal numbering. Provide plain static accessors that return the same shared objects.

Today the default instance is private, and the only way to reach it or the lazily built parser is `h`. `h` does not switch on its argument directly. It first runs it through `MethodToInvoke.ordinal`, so a caller that wants the parser has to know which raw value maps to ordinal 6. That is a poor contract for code that only wants to parse bytes or compare against the default message. The parser logic also lives inline in case 6, so nothing else can share it.

I want two public static methods, `getDefaultInstance()` and `parser()`, which follow the usual protobuf naming. I will move the double-checked locking out of case 6 and into `parser()`, and case 6 will simply return `parser()`. That keeps one creation path, so `h` and direct callers always get the same object. I considered having `parser()` call `h` with some constant. That would tie it to the ordinal mapping, which is the very thing I want callers to avoid, and it would go through an instance method for static state. Java lets a method share its name with the static `parser` field. Inside the method the bare name still refers to the volatile field, so the locking reads the same as before.

The comment on the volatile field says it is read outside the lock "in case 6 of h". Once the code moves, that is false, so I will point the comment at `parser()`. The comment explaining the second null check moves with the code. Nothing else changes. Case 5 still returns `DEFAULT_INSTANCE`, the other cases are untouched, and the default branch still throws `UnsupportedOperationException`.

For example, calling `h` with the value that maps to ordinal 6 first builds a `d0_2` around `DEFAULT_INSTANCE` and stores it. Later calls return that same stored object, both before and after this change. What is new is that a first call to `FieldMapMessage.parser()`, followed by the ordinal-6 path of `h`, now yields one identical object. A test should check that `parser()` returns the same reference on repeated calls and the same reference as `h` gives for ordinal 6. It should also check that `getDefaultInstance()` is the instance `h` returns for ordinal 5.

@@ -27,7 +27,7 @@
     public static final int FIELDS_FIELD_NUMBER = 2;
 
     /**
-     * Read outside the lock in case 6 of h, so volatile makes a parser stored by one thread
+     * Read outside the lock in parser(), so volatile makes a parser stored by one thread
      * visible, fully constructed, to other threads.
      */
     private static volatile com.google.protobuf.l1 parser;
@@ -47,6 +47,36 @@
         // Runs after DEFAULT_INSTANCE is assigned because static initializers execute in textual
         // order; placed above that field, it would register null.
         com.google.protobuf.e0_2.r(FieldMapMessage.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * 获取默认实例
+     * 
+     * @return 默认实例
+     */
+    public static FieldMapMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * 获取解析器
+     * 
+     * @return 共享的解析器
+     */
+    public static com.google.protobuf.l1 parser() {
+        // The first null read enters the lock, and the second read inside it stops two
+        // racing threads from each creating a parser, so all callers share one object.
+        com.google.protobuf.l1 parser_inner = parser;
+        if (parser_inner == null) {
+            synchronized (FieldMapMessage.class) {
+                parser_inner = parser;
+                if (parser_inner == null) {
+                    parser_inner = new com.google.protobuf.d0_2(DEFAULT_INSTANCE);
+                    parser = parser_inner;
+                }
+            }
+        }
+        return parser_inner;
     }
 
     /**
@@ -84,19 +114,7 @@
                 return DEFAULT_INSTANCE;
 
             case 6:
-                // The first null read enters the lock, and the second read inside it stops two
-                // racing threads from each creating a parser, so all callers share one object.
-                com.google.protobuf.l1 parser_inner = parser;
-                if (parser_inner == null) {
-                    synchronized (FieldMapMessage.class) {
-                        parser_inner = parser;
-                        if (parser_inner == null) {
-                            parser_inner = new com.google.protobuf.d0_2(DEFAULT_INSTANCE);
-                            parser = parser_inner;
-                        }
-                    }
-                }
-                return parser_inner;
+                return parser();
 
             default:
                 // Any ordinal outside 0 to 6 ends here.
